The completion screen is measured only once, when its result is shown. If the space it gets changes afterwards, as when the window is resized in split screen, the robot, its container and the star count keep their old pixel sizes. The close button is limited by the width of the screen, so in a narrower window it can be too wide. The screen should fit the space it really has and follow later changes, so that nothing is cut off or left tiny. Refitting must not show badges again or take the focus.

The cause is that the robot, its container and the star count are sized in pixels, but only in answer to a new result. One posted block looks up the views, fills in the result and then goes straight on to compute the heights, the widths and the star box. Nothing listens for the view itself getting a different size, so the numbers from that one pass stay until somebody asks for another result.

The close button has a related problem. Its width is the smaller of 350 dp and OyoUtils.getScreenSize().x, set once in onCreateView. That is right while the fragment spans the whole screen. In a window narrower than the screen the limit is too generous, and no later step in onCreateView corrects it before the view is returned.

The shortest fix would be to call updateRobotLayout again whenever the size changes. I don't want that, because the same block also calls showBadgesEarned when the assignment has badges, and it ends with view.requestFocus(). Dragging a split screen divider would announce the same badges over and over and pull the focus back to this view. The caller's bonusStars would also have to be remembered somewhere just to redo the arithmetic.

So the work needs a seam between what the screen says and how large it is. The code already has a natural one: once the image is set at the end of the if/else, the rest is geometry. I keep the first half in updateRobotLayout and move the second into createSizingPass, which hands back a Runnable. That form suits both users: a new result runs it on the spot, and a size change posts it.

For a new result it has to run on the spot. Setting the image asks for a layout, so a sizing step posted afterwards could let a frame through with the new image at an outdated size. Running it inside the same message keeps today's sequence: fill in, size, reveal, invalidate, take focus. The last three steps stay with the result and leave the geometry, because a resize has no reason to reveal or focus anything.

The trigger is an OnLayoutChangeListener on the fragment's root view. It compares the new width and height with the old ones and returns when both match, so a pure move or a relayout at the same size costs nothing. I prefer this to onConfigurationChanged, which depends on how the activity is declared and says nothing about a parent container that changes by itself. The listener sees the size actually handed out, whatever the reason.

Changing layout params inside a layout callback is unreliable, so the listener posts. The posted step first recaps the close button with view.getWidth(), then posts the sizing pass as a second message. The nesting is deliberate: the sizing pass probably takes the button's height off the available height, and a button that has just become narrower should be laid out before that height is read.

Take a density where one dp is one pixel. With 600 pixels available, minHeightOfRobotImage is 600 and maxHeightOfImageView is 450. If the available height drops to 200, the present code does nothing and the image keeps its height of 450, provided the width did not limit it. With the listener in place the pass runs again, both values become 200, and the image fits its container.

The close button at the same density, on a screen 800 wide with a window 300 wide, gets 350 today and overflows by 50. Under the new code it still starts at 350, because the view has no width in onCreateView, and then drops to 300 after the first layout. When the window grows to 800 it returns to 350. Where the view is as wide as the screen, the result equals the present one, and sizeCloseButton skips setting params that already match.

The first layout also counts as a change, from zero to the real size. That helps if the result is filled in before the views have been measured. The measurements would then be zero, and the present pass would have no second chance to correct them. Now the first real layout brings a fresh pass with usable numbers.

The sizing pass casts the robot's drawable to BitmapDrawable, and that is only safe after setImageBitmap. A resize can come earlier, or on a screen where no robot is ever shown. I therefore keep mHasRobotImage, set to true right after the image is chosen and back to false in onDestroyView. The pass does nothing while it is false, so a message left over from an earlier view cannot trip over a fresh one that still lacks its image. The comment beside the cast says the image was just set, which stops being true on a resize, so it needs new wording.

The listener and its posted step use mHandler, which is created in onActivityCreated. A layout can only reach the view after it has been added to its parent and the main thread gets round to a traversal, and by then onActivityCreated has probably run in the same fragment transition. That matches the rule already written at the field, that nothing may post through the handler earlier. I leave the handler's creation where it is.

One thing still has to be checked in the layout resource: the root should fill its parent. If it wrapped its content, a new robot size could change the root, which would trigger another pass. Even then the passes end as soon as the root's size stops changing, because the listener ignores equal sizes. I expect it to fill the container, since this is a whole screen, but it deserves a look.

A test should show a result with one badge, lay the view out at one size and then at a smaller one, and run the main looper after each. It should find the image no taller than its container, the close button no wider than the view, the star text unchanged, and the badges announced exactly once. A second case should resize a screen that never received a robot and find that nothing throws and the hidden part stays hidden. A third should repeat a layout at an identical size and see no sizing message posted.

@@ -61,6 +61,11 @@
 	 */
 	private Handler mHandler;
 	/**
+	 * True from the moment updateRobotLayout has set the robot image until the view is destroyed.
+	 * The sizing pass reads that image's bitmap, so it does nothing while this is false.
+	 */
+	private boolean mHasRobotImage;
+	/**
 	 * One object serves as both loader and callbacks for TaskRunner, built with this fragment as
 	 * listener so results reach onHeadsproutLoaded.
 	 */
@@ -149,12 +154,36 @@
 
 		// hidden until the robot layout has been sized
 		view.findViewById(2131428160).setVisibility(View.INVISIBLE);
-		ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.close_button).getLayoutParams();
-		// The close button's width is capped at 350 dp or the screen width, whichever is smaller.
-		layoutParams.width = Math.min(OyoUtils.getPixelsFromDp(350), OyoUtils.getScreenSize().x);
-		view.findViewById(R.id.close_button).setLayoutParams(layoutParams);
+		// The view has no width yet, so the screen width stands in until the first layout.
+		sizeCloseButton(view, OyoUtils.getScreenSize().x);
+
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Layout params must not change while a layout is running, so this is posted.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sizeCloseButton(view, view.getWidth());
+						// Posted again, so that a button with a new width is laid out before its
+						// height is read.
+						mHandler.post(createSizingPass());
+					}
+				});
+			}
+		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHasRobotImage = false;
 	}
 
 	@Override
@@ -224,8 +253,6 @@
 			public void run() {
 				final View view = HeadsproutActivityCompleteFragment.this.getView();
 				if (view != null) {
-					final View startButton = view.findViewById(2131428130);
-					final ImageView robotImageView = (ImageView) view.findViewById(R.id.image_robot);
 					final TextView starCountView = (TextView) view.findViewById(R.id.star_count_view);
 
 					StudentHeadsproutAssignmentBean assignmentBean = HeadsproutActivityCompleteFragment.this.mHeadsproutBeanInterface.getStateBean().getHeadsproutAssignmentBean();
@@ -315,6 +342,50 @@
 						}
 						imageView.setImageBitmap(OyoUtils.getBitmapFromResource(drawableId));
 					} // eo else
+					mHasRobotImage = true;
+
+					// Run at once rather than posted, so that the new image is not drawn at an old
+					// size.
+					createSizingPass().run();
+
+					// Reveals the view hidden in onCreateView.
+					view.findViewById(2131428160).setVisibility(View.VISIBLE);
+
+					// Invalidate the view.
+					view.invalidate();
+					view.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Caps the close button's width at 350 dp or the given width, whichever is smaller.
+	 */
+	private void sizeCloseButton(View view, int maxWidth) {
+		View closeButton = view.findViewById(R.id.close_button);
+		ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
+		int width = Math.min(OyoUtils.getPixelsFromDp(350), maxWidth);
+		if (layoutParams.width != width) {
+			layoutParams.width = width;
+			closeButton.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Returns the work that fits the robot container, the robot image and the star count to the
+	 * measured views. It changes sizes and margins only, so it can run again after every resize.
+	 */
+	private Runnable createSizingPass() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				final View view = HeadsproutActivityCompleteFragment.this.getView();
+				if (view != null && mHasRobotImage) {
+					final View startButton = view.findViewById(2131428130);
+					final ImageView robotImageView = (ImageView) view.findViewById(R.id.image_robot);
+					final TextView starCountView = (TextView) view.findViewById(R.id.star_count_view);
+					StudentHeadsproutAssignmentBean assignmentBean = HeadsproutActivityCompleteFragment.this.mHeadsproutBeanInterface.getStateBean().getHeadsproutAssignmentBean();
 
 					// Provide minimum height for the robot content: its width shall be half of the minimum height - and this is more than half of the screen width. Otherwise the layout doesn't look nice.
 					// Further limit the height by the available height (whatever is left after header and START button, if they are visible/enabled.)
@@ -337,8 +408,8 @@
 					// the container height.
 					int minHeightOfRobotImage = Math.max(OyoUtils.getPixelsFromDp(150), availableHeight);
 					int maxHeightOfImageView = Math.min(OyoUtils.getPixelsFromDp(450), minHeightOfRobotImage);
-					// The drawable is a BitmapDrawable because it was just set with
-					// setImageBitmap.
+					// The drawable is a BitmapDrawable because updateRobotLayout sets it with
+					// setImageBitmap before mHasRobotImage becomes true.
 					Bitmap bitmap = ((BitmapDrawable) robotImageView.getDrawable()).getBitmap();
 					// actual width/height ratio of the bitmap to compute with
 					float itsRatio = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -409,16 +480,9 @@
 						layoutParams.height = newStarCountHeight;
 						starCountView.requestLayout();
 					}
-
-					// Reveals the view hidden in onCreateView.
-					view.findViewById(2131428160).setVisibility(View.VISIBLE);
-
-					// Invalidate the view.
-					view.invalidate();
-					view.requestFocus();
 				}
 			}
-		});
+		};
 	}
 
 	/**
